A one-picture recommendation row picks either the item's description or its title from the type and server type alone. When the picked text is blank, the row still goes with it, even if the item has perfectly good text in the other field, so the reader probably gets a picture with no words. The blank checks are already there but do nothing.

Rows should show the other text whenever the preferred one is blank and the other is not. Items with both texts, or with neither, must keep the choice they get today. The selection rule should also be readable in one place.

The text part of bind is a two-level branch. The outer test is whether getType() is 2, and the inner test compares getServerType() with 9 on one side and with 8 on the other. Each of the four leaves ends in one of two calls: RecommendItemBinder.bindDescriptionOrHide or setTitle, which itself delegates to RecommendItemBinder.bindTitleOrHide. Nothing else influences which text the row gets.

Every leaf also has a StringUtils2.isBlank check on the text it is about to bind, and every one of those checks has an empty body. So the code asks the right question and then ignores the answer. That is the cause of the problem: a blank description goes to the description binder even when the title is filled, and the reverse happens for a blank title. Going by the binder names, a blank text ends in a hidden view, so the row probably shows a picture and no words although the item has some.

Take an item with type 2, server type 9, description "" and title "Autumn walk". Under the present lines the outer test holds, the inner test holds, isBlank on the description returns true and does nothing, and bindDescriptionOrHide runs. The title is never looked at. What I want is for that item to end in setTitle, so that "Autumn walk" is what the text view is given.

The mirror case is an item with type 1, server type 3, a blank title and the description "Notes from the trip". Today it falls to the last leaf and calls setTitle with nothing to show. The same rule should send it to the description. I see no reason to make the fallback one-sided, since the empty checks sit on the title leaves just as they do on the description leaves.

The smallest step would be to fill in the four empty bodies. I decide against that, because each leaf would then need its own inner branch on the other field, and the same fallback would be spelled out four times inside an already nested condition. The four leaves really answer a single yes-or-no question, description or title, so it is better to answer that question once and then bind once.

I therefore separate the preference from the final choice. prefersDescription holds only the type and server type rule: for type 2 it returns whether the server type is 9, and for any other type whether it is 8. That is exactly the condition under which the present branch reaches bindDescriptionOrHide, so the preference itself does not move. I leave 2, 8 and 9 as literals, because nothing here says what they stand for and a guessed constant name would be worse than a plain number.

shouldShowDescription then adds the blank check. If both texts are blank or both are filled, the two flags are equal and the preference decides. If they differ, exactly one text has content, and returning titleBlank picks it: true means the title is the empty one, so the description is shown. For the "Autumn walk" item, descriptionBlank is true and titleBlank is false, so the method returns false and setTitle runs. For the "Notes from the trip" item titleBlank is true, so the description is bound.

Items with both texts filled have to come out as before. Type 2 with server type 8 gives a preference of false, the flags are equal, and the title is bound, which matches the example in the comment on bind. Type 1 with server type 8 gives true and binds the description, again as that comment says. These two are worth keeping as examples, because they show that 8 means different things depending on the type.

When both texts are blank, I keep calling the preferred binder and do not hide the view in the widget. The binders already own the decision about an empty text, and their names say so. A second place that sets visibility could disagree with them, particularly on a view that is bound again and again for different items. The adapters that use this widget hold it in a view holder and call bind for each item, so whichever binder runs has to bring a hidden view back; the present code already relies on that, and both binders are already used on this same text view.

One thing still has to be checked in RecommendItemBinder: whether bindTitleOrHide ever shows something for an item whose getTitle() is blank, for example text built from another field. The name suggests it does not. If it did, a title-preferring item with a blank title and a filled description would now lose that output and show its description instead. The description binder deserves the same look.

The signature of bind stays as it is, and setRecommendBean still receives the whole item before any text is set, so the callers need no change. What they will notice is limited to items with exactly one blank text, where that text is the preferred one. The topic handling that follows the text in bind does not depend on which text was chosen, so I leave it alone.

Several comments would become false or too narrow. The header says the text source comes from the type and server type, and the comment on bind says those combinations bind a given text; both need to speak of a preference with a fallback. The short class comment says the widget shows only a title, which is already inaccurate, so I make it say that either the title or the description is shown. The note on setTitle gains a line on when a blank title can still reach it, which is now only when the description is blank too.

A test should pin down the full table of choices: type 2 with server types 9 and 8, and another type with server types 8 and 9, each with both texts filled, only the title filled, only the description filled, and neither filled. The rows with both or neither guard the present behaviour, and the rows with one guard the fallback. A text made only of spaces probably counts as blank, going by the name isBlank, and is worth a case of its own. Binding one widget first to an item with no text and then to an item with only a title would also confirm that the text view becomes visible again.

@@ -3,7 +3,8 @@
  * either the item's description or its title in an expandable text view, and it shows a topic
  * strip only when the item carries topics. Each constructor runs init, which inflates the layout
  * and binds the two child views; only after that can bind() fill them. bind() gives the item to
- * the text view, chooses the text source from the item's type and server type, and passes page,
+ * the text view, prefers a text source by the item's type and server type, falls back to the other
+ * text when only the preferred one is blank, and passes page,
  * position and item id to the topic widget as a search trace. The circle flag is only stored and
  * returned.
  */
@@ -27,7 +28,8 @@
 import com.velveria.oc.m01.view.widget.expandabletextView.ExpandableTextView;
 
 /**
- * 1图只有标题
+ * 1图，只显示标题或描述其中之一；
+ * 首选的文本为空时显示另一个
  */
 public class RecommendOnePicTitleWidget extends LinearLayout {
     @BindView(R.id.tv_article)
@@ -40,12 +42,55 @@
 
     /**
      * Title binding is delegated to RecommendItemBinder, which decides what the text view shows
-     * for the title.
+     * for the title. A blank title gets here only when the description is blank too, so the
+     * binder still has the last word on a row without any text.
      */
     private void setTitle(RecommedBean recommendBean) {
         RecommendItemBinder.bindTitleOrHide(recommendBean, mExpandableTextView);
     }
 
+
+    /**
+     * Description binding is delegated to RecommendItemBinder, the same way as the title.
+     */
+    private void setDescription(RecommedBean recommendBean) {
+        RecommendItemBinder.bindDescriptionOrHide(recommendBean, mExpandableTextView);
+    }
+
+    /**
+     * Tells which text the item asks for by its type and server type, whether or not that text
+     * is filled. Server type 9 counts only for type 2, server type 8 only for the other types.
+     */
+    private boolean prefersDescription(RecommedBean recommendBean) {
+        if (recommendBean.getType() == 2) {
+            return recommendBean.getServerType() == 9;
+        }
+        return recommendBean.getServerType() == 8;
+    }
+
+    /**
+     * Makes the final choice between the two texts. When both are filled or both are blank, the
+     * preference decides. When exactly one is filled, that one is shown.
+     */
+    private boolean shouldShowDescription(RecommedBean recommendBean) {
+        boolean descriptionBlank = StringUtils2.isBlank(recommendBean.getDescription());
+        boolean titleBlank = StringUtils2.isBlank(recommendBean.getTitle());
+        if (descriptionBlank == titleBlank) {
+            return prefersDescription(recommendBean);
+        }
+        return titleBlank;
+    }
+
+    /**
+     * Runs exactly one of the two binders, so the text view is never filled twice for one item.
+     */
+    private void bindText(RecommedBean recommendBean) {
+        if (shouldShowDescription(recommendBean)) {
+            setDescription(recommendBean);
+        } else {
+            setTitle(recommendBean);
+        }
+    }
 
     public RecommendOnePicTitleWidget(Context context) {
         super(context);
@@ -80,41 +125,17 @@
 
     /**
      * The text view receives the whole item first, then one binder sets its text. Type 2 with
-     * server type 9 binds the description. Any other type with server type 8 binds the
-     * description. Every other combination binds the title. Example: type 2 with server type 8
-     * binds the title, while type 1 with server type 8 binds the description. page and position
-     * are used only for the topic trace.
+     * server type 9 prefers the description. Any other type with server type 8 prefers the
+     * description. Every other combination prefers the title. Example: type 2 with server type 8
+     * prefers the title, while type 1 with server type 8 prefers the description. If the
+     * preferred text is blank and the other one is not, the other one is bound instead. page and
+     * position are used only for the topic trace.
      */
     public void bind(RecommedBean recommendBean, int page, int position) {
 
         mExpandableTextView.setRecommendBean(recommendBean);
 
-        if (recommendBean.getType() == 2) {
-
-            if (recommendBean.getServerType() == 9) {
-                if (StringUtils2.isBlank(recommendBean.getDescription())) {
-                }
-                RecommendItemBinder.bindDescriptionOrHide(recommendBean, mExpandableTextView);
-
-            } else {
-                if (StringUtils2.isBlank(recommendBean.getTitle())) {
-
-                }
-                setTitle(recommendBean);
-            }
-        } else {
-            if (recommendBean.getServerType() == 8) {
-                if (StringUtils2.isBlank(recommendBean.getDescription())) {
-                }
-                RecommendItemBinder.bindDescriptionOrHide(recommendBean, mExpandableTextView);
-            } else {
-
-                if (StringUtils2.isBlank(recommendBean.getTitle())) {
-
-                }
-                setTitle(recommendBean);
-            }
-        }
+        bindText(recommendBean);
 
         // With no topics the strip is hidden. Otherwise a fresh SearchTraceBean records page,
         // position and the item id as a string. The group id is set before showTopics because
